A resolver's screen-view event can carry tracking context from links it handled earlier. A link that arrives without tracking parameters is reported with the previous link's context, and a link that was only forwarded leaves its context behind for a later event.

Each screen-view event should describe only the link it is sent for, even when several links are in progress at once. A link without tracking parameters should send a screen view without deep-link context. Existing resolvers must keep compiling unchanged. It is fine if the tracker is asked for an event per link instead of at construction. Attribution is unreliable until this is fixed.

The cause is the lifetime of `screenTracker`. It is a `private val` initialised with the resolver, and its own comment says that it is created once per resolver and reused for every link. `trackEvent` calls `withContext` on it, and `end` calls `send()` on it. Nothing in either place replaces or clears the builder, so whatever one link adds is still there when the next link arrives.

Take one resolver that handles two links and ends both. Link A has non-null `trackingParameters`, and link B has null. For A, `trackEvent` adds A's context and `end` sends it, which is correct. For B, the condition `trackingParameters != null && trackingEnabled` is false, so nothing is added. However, `end` still sends `screenTracker`, which holds A's context, so B is reported as if it came from A's source. With one builder per link, B finds nothing stored under its stream, and `end` sends a new screen view that holds no deep-link context.

Forwarding makes this worse. The header says that every resolver a link passes through adds context, but only the one that calls `end` sends its event. Suppose link A is recorded in a resolver and then forwarded, and link B is later ended by that same resolver. Today B's event goes out from a builder that received A's context first and B's second. Whether the second call replaces the first or is stored beside it depends on the builder, which I still have to check. If B has no parameters, only A's context is there in either case. After the change, A's and B's contexts sit in different builders, so the answer no longer matters between links.

The smallest idea is to create a new builder at the start of each `handle` call and store it in a `var`. That fixes links that arrive strictly one after another. But `handle` is a suspend function, so a second link can enter the resolver while the first one is suspended. The second link would then overwrite the field, and the first link's `end` would send the wrong builder. I want state that belongs to the link, not a field that belongs to whichever link came last.

The cleanest shape in the abstract would be to have `handle` return a builder, or to have `end` take one as a parameter. Both would change what subclasses call. Many resolvers extend this class, and `UnresolvedDeepLinkResolver`, for example, calls `super.handle(activityRef, uri, deepLinkData, routeStream)` and then `end(routeStream)`. Those calls have to keep compiling, so I need something already present in both calls that identifies the link.

The route stream is that value. It is an argument of `handle` and of `end`, and it suits the purpose because `end` finishes it with `onComplete` or `onError`. A terminated subject is of no use to another link, so one stream stands for one link. I therefore pass `routeStream` into the private `trackEvent` and look the builder up by it. The `Uri` would be a poorer key, because the same address can be opened twice and `end` does not receive it.

A map raises the question of cleanup. `end` can remove its own entry, but a link that is forwarded usually never reaches `end` on this resolver, so a plain map would grow with every such link. `WeakHashMap` solves this without any extra call: the entry becomes removable once nothing else holds the stream. It cannot disappear too early either, because whoever calls `end` must still hold the stream in order to pass it. The builder receives only the url, the referrer string and the tracking parameters, so it should not keep its own key alive. `WeakHashMap` compares keys with `equals`, and RxJava subjects are probably compared by identity, as I know of no override.

I put the map in a small private nested class, `LinkScreenViews`, with two operations. `builderFor` returns the builder for a stream and creates it on first use, while `take` removes the builder and returns it, or creates an empty one if there is none. Both are `@Synchronized`, because links may be handled on different threads and `WeakHashMap` is not thread-safe. The call to `send()` happens after `take` has returned, so the lock is not held while the event goes out.

`builderFor` returns the same builder until `take` is called. That matters if a link comes back to a resolver it has already visited, for instance because another handler restarts the chain with the same stream. Both visits then add to one builder, exactly as they do with `screenTracker` today. I would rather keep that than drop the entry on forwarding, since the context still belongs to the same link.

Some details around this stay as they are. `end` sends the event before it terminates the stream, for success and for failure alike. The `trackingEnabled` check still decides only whether context is added, so a resolver with tracking disabled still sends its screen view. The event and screen constants are the same. What moves is the moment at which `tracker.trackEvent` is called: on the first recorded context or in `end`, instead of during construction. That call probably only produces a builder, but a test that expects it at construction would need adjusting.

There are two limits to state. A subclass must pass `end` the same stream that it passed to `handle`; if it wraps the stream in between, the lookup finds nothing and the event loses its context. I document this on `end`, and the existing subclasses still have to be checked for it. Also, a second `end` for one stream now sends a screen view without context, where today it would send the old builder again. The stream is already terminated by then, so that would be a mistake in the subclass anyway.

A test should use a fake tracker that returns a new builder per call, and a minimal subclass. It should end a link with parameters and then one without, and assert that the second event has no deep-link context. It should also record link A without ending it, then record and end link B, and check that B's event holds only B's context. Finally, it should record A and B on two streams, end them in reverse order, and check that each event matches its own link. The interleaved case is the one that a single replaceable field would fail.

@@ -1,9 +1,10 @@
 /*
  * Forms a chain of deep-link resolvers. Each handle call first records tracking context, then does
  * one of two things: it emits a route onto the shared route stream and terminates it through end,
- * or it forwards the same arguments to the handler set with setNext. Each resolver keeps its own
- * screen-view builder. So every resolver a link passes through adds context, but only the one that
- * calls end sends its event.
+ * or it forwards the same arguments to the handler set with setNext. Each resolver keeps one
+ * screen-view builder per link, found by the link's route stream. So every resolver a link passes
+ * through adds context, but only the one that calls end sends its event, and context recorded for
+ * one link never reaches the event of another.
  */
 package app.deeplink
 
@@ -16,15 +17,16 @@
 import app.tracking.Tracker
 import app.tracking.TrackingParams
 import app.context2.DeepLinkContext
+import java.util.WeakHashMap
 
 abstract class AbstractDeepLinkResolver(protected val tracker: Tracker) :
     DeepLinkHandler {
 
     /**
-     * Created once per resolver and reused for every link it handles; only end sends it.
+     * One builder per link, since a resolver outlives the links it handles and may work on several
+     * of them at once; only end sends them.
      */
-    private val screenTracker: TrackingParams.Builder =
-        tracker.trackEvent(InternalEvent.SCREEN_VIEW, TrackingScreen.DEEPLINK_RESOLVE)
+    private val screenViews = LinkScreenViews(tracker)
 
     private var next: DeepLinkHandler? = null
 
@@ -41,13 +43,18 @@
         return next
     }
 
+    /**
+     * Only adds context. A link that has none gets its builder in end.
+     */
     private fun trackEvent(
+        routeStream: Subject<Any>,
         url: String,
         referenceUrl: String,
         trackingParameters: DeepLinkData.TrackingParameters?
     ) {
         if (trackingParameters != null && trackingEnabled) {
-            screenTracker.withContext(DeepLinkContext.fromTrackingParameters(url, referenceUrl, trackingParameters))
+            screenViews.builderFor(routeStream)
+                .withContext(DeepLinkContext.fromTrackingParameters(url, referenceUrl, trackingParameters))
         }
     }
 
@@ -61,15 +68,18 @@
         routeStream: Subject<Any>
 
     ) {
-        trackEvent(uri.toString(), activityRef.referrer.toString(), deepLinkData?.trackingParameters)
+        trackEvent(routeStream, uri.toString(), activityRef.referrer.toString(), deepLinkData?.trackingParameters)
     }
 
     /**
      * Sends the screen-view event before terminating, so it goes out whether the route succeeded
      * or failed.
+     *
+     * Pass the same stream that was given to handle. The link's tracking context is found by it,
+     * and with any other stream the event goes out without that context.
      */
     protected fun end(routeStream: Subject<Any>, error: Throwable? = null) {
-        screenTracker.send()
+        screenViews.take(routeStream).send()
         when (error) {
             null -> routeStream.onComplete()
             else -> routeStream.onError(error)
@@ -104,4 +114,34 @@
         (next as? AbstractDeepLinkResolver)?.setTrackingEnabled(enabled)
     }
 
+    /**
+     * Holds the screen-view builders of the links that one resolver has seen but not ended.
+     *
+     * A route stream serves a single link, because end terminates it, so the stream tells the links
+     * apart. The keys are weak: a forwarded link usually never reaches end on this resolver, and
+     * its builder then goes away together with its stream.
+     */
+    private class LinkScreenViews(private val tracker: Tracker) {
+
+        private val builders = WeakHashMap<Subject<Any>, TrackingParams.Builder>()
+
+        /**
+         * Returns the same builder until take is called, so a link that comes back to this
+         * resolver adds to the context it already has.
+         */
+        @Synchronized
+        fun builderFor(routeStream: Subject<Any>): TrackingParams.Builder =
+            builders.getOrPut(routeStream) { newScreenView() }
+
+        /**
+         * Forgets the link and returns its builder, or an empty one if no context was recorded.
+         */
+        @Synchronized
+        fun take(routeStream: Subject<Any>): TrackingParams.Builder =
+            builders.remove(routeStream) ?: newScreenView()
+
+        private fun newScreenView(): TrackingParams.Builder =
+            tracker.trackEvent(InternalEvent.SCREEN_VIEW, TrackingScreen.DEEPLINK_RESOLVE)
+    }
+
 }
